The login screen prepares a captcha proof as soon as it opens, but nothing renews that proof while the user is still typing. Anyone who submits after it has expired has to sit through a whole new fetch and proof of work.

Please renew the proof in the background about 30 seconds before it expires. The current proof must stay usable until its replacement is ready, and a failed renewal must neither discard it nor show on the screen. Stop after five renewals in a row, so that an abandoned screen does not keep calling the server. Captchas too short-lived for that lead can behave as today.

Today startCaptchaPolling starts one async request on viewModelScope, stores it in verificationJob and returns it. The request fetches a captcha through repository.refreshToken and solves it with ProofOfWorkSolver. Despite its name, the function does not poll: it runs once per call, and nothing in it looks at the expiry of the result. The header comment says the first request starts at construction and that waitCaptcha replaces an expired one, so replacement happens only when somebody is already waiting.

That timing is the weakness. The request is started early so that the proof is ready by the time the user submits, but the benefit lasts only as long as the captcha does. A user who looks up a password or switches apps comes back to an expired proof and pays for a network round trip plus a proof of work at the worst moment. The proof carries challenge.expiresAtMillis and the view model has timer, so everything needed to act earlier is already at hand.

The most obvious approach is to call startCaptchaPolling again from a delayed coroutine. I reject it because that function stores the new request before it has finished. Anyone who asks during the last seconds of the old proof would then wait for the new one, although a valid proof existed a moment earlier. If the new fetch failed, the good proof would be gone as well. A renewal therefore has to run to the side and be swapped in only once it has succeeded.

For that I need the fetching and solving separately from the storing. I move the body of the request into a suspend function, fetchProof, which keeps the same runCatching and the same mapping: an IOException becomes LoginFailureReason.Network and any other fetch failure becomes LoginFailureReason.Service. startCaptchaPolling still wraps it in async and stores the Deferred before returning it, so callers that share verificationJob see the same type and the same failures as before.

The renewal itself lives in keepProofFresh, which startCaptchaPolling calls for every request it stores. It awaits the request, computes how long remains until RENEWAL_LEAD_MILLIS before the expiry, delays for that time and then calls fetchProof. On success it puts the result into verificationJob as an already completed CompletableDeferred, so that a later await returns at once. It then watches this new proof in the same way.

Take a proof that is solved when timer.now is 10000 and expires at 300000. Under the present code it simply sits in verificationJob, and a user who submits at 310000 has to wait for a new captcha to be fetched and solved. With the renewal, the remaining time is 300000 - 10000 - 30000, which is 260000, so the new fetch begins at about 270000. If it is solved by 272000, the submit at 310000 finds a finished proof, provided the new captcha lives as long as the first.

Short lifetimes need care. If a captcha expires at 25000 and is solved at 2000, the remaining time is 25000 - 2000 - 30000, which is -7000. The delay function returns immediately for a negative value, so without a check the loop would go straight on to the next fetch. I return when the value is zero or less, which leaves such a captcha with the on-demand replacement it has now. Scaling the lead to the lifetime is possible, but it would add a rule that nothing here asks for.

Another part of the program may take the proof and clear or replace verificationJob, since that property is internal. The renewal therefore compares verificationJob with the request it is watching, by identity, both after the delay and after the fetch. If they differ, it stops and drops whatever it has fetched. The second check matters because fetchProof suspends, and putting a proof back after somebody has deliberately cleared the property would undo their decision. viewModelScope runs on the main dispatcher, so no other main-thread code can slip in between the check and the assignment.

Each renewal costs a server call and some CPU time for the proof of work, and a view model can outlive the user's attention by a long way. I cap the chain at MAX_RENEWALS, which is 5. After that the last proof is left to expire, and the next waiter replaces it on demand, as happens today. The count belongs to one call of keepProofFresh, so a request newly stored by startCaptchaPolling gets a fresh allowance. A failed renewal ends the chain without a retry, because the old proof is still in place and the on-demand path remains.

Only one such task should exist at a time, so I keep it in renewalJob and cancel the previous one when a new request is stored. The property has to be declared above the init block: init calls startCaptchaPolling, and an initializer placed further down would reset the reference to null afterwards. cancelJobs also cancels the task and clears the reference. If verificationJob is cancelled while the renewal is still awaiting it, await throws a CancellationException, which ends the launched coroutine quietly.

The renewal never writes to state, so neither the hint flag nor a failure reason appears because of it. The constructor keeps its five parameters, which matters because BindingProvider calls it from Java with exactly five arguments. What an observer can notice is that refreshToken may now be called up to five more times per stored request, and that verificationJob can change without anybody waiting. Existing tests that count fetches while advancing virtual time probably need a look for that reason.

A test should use a controllable timer and a fake source. It should pin down that no second fetch happens before the lead time, that the old Deferred stays in verificationJob while the renewal runs, and that the new proof is there once it succeeds. Further cases are a failing renewal that leaves the old proof in place, a verificationJob cleared during the fetch that stays null, a lifetime under 30 seconds that triggers no renewal, and a chain that stops after the fifth one. Clearing the view model during the delay should lead to no further fetch.

@@ -2,8 +2,9 @@
  * Holds the login screen state and supplies captcha proofs to the retry routine. A captcha request
  * starts at construction and is kept in verificationJob, so the first wait can reuse it.
  * waitCaptcha awaits that shared request, replaces it once if it has expired, and shows the hint
- * flag while waiting. A device id is created once and reused afterwards, and clearing the view
- * model cancels the jobs and resets the state.
+ * flag while waiting. Shortly before a solved proof expires, a background task prepares the next one
+ * and swaps it in when it is ready, a limited number of times in a row. A device id is created once
+ * and reused afterwards, and clearing the view model cancels the jobs and resets the state.
  */
 package app.session
 
@@ -20,9 +21,11 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +69,13 @@
     internal var verificationJob: Deferred<Result<PreparedProof>>? = null
     @JvmField internal var pendingJob: Job? = null
 
+    /**
+     * Фоновое обновление капчи; одновременно работает не больше одного.
+     */
+    // Declared above init, which already starts the first renewal task: an initializer further down
+    // would overwrite the reference with null.
+    private var renewalJob: Job? = null
+
     init {
         startCaptchaPolling()
     }
@@ -79,6 +89,8 @@
      */
     private fun cancelJobs() {
         pendingJob?.cancel()
+        renewalJob?.cancel()
+        renewalJob = null
         verificationJob?.cancel()
         verificationJob = null
         state.value = LoginState(0)
@@ -86,11 +98,52 @@
 
     /**
      * The new request is stored before it is returned, so callers that find verificationJob set
-     * share it instead of starting another. A failed fetch fails it as a login failure:
+     * share it instead of starting another. Each stored request gets its own renewal task, which
+     * takes over from the one that watched the previous request.
+     */
+    private fun startCaptchaPolling(): Deferred<Result<PreparedProof>> =
+        viewModelScope.async { fetchProof() }.also {
+            verificationJob = it
+            keepProofFresh(it)
+        }
+
+    /**
+     * Fetches a captcha and solves it. A failed fetch is returned as a login failure:
      * Network when the server can't be reached, Service otherwise.
      */
-    private fun startCaptchaPolling(): Deferred<Result<PreparedProof>> =
-        viewModelScope.async { runCatching { repository.refreshToken().getOrElse { throw ProofException(if (it is IOException) LoginFailureReason.Network else LoginFailureReason.Service) }.let { PreparedProof(it, ProofOfWorkSolver(it, tracker).solve().getOrThrow()) } } }.also { verificationJob = it }
+    private suspend fun fetchProof(): Result<PreparedProof> = runCatching {
+        val challenge = repository.refreshToken().getOrElse {
+            throw ProofException(if (it is IOException) LoginFailureReason.Network else LoginFailureReason.Service)
+        }
+        PreparedProof(challenge, ProofOfWorkSolver(challenge, tracker).solve().getOrThrow())
+    }
+
+    /**
+     * Renews the proof of the given request shortly before it expires, and then the renewed ones,
+     * up to MAX_RENEWALS times. The old proof stays in verificationJob until the new one is solved,
+     * so nobody has to wait for a renewal, and a failed renewal loses nothing.
+     */
+    private fun keepProofFresh(request: Deferred<Result<PreparedProof>>) {
+        renewalJob?.cancel()
+        renewalJob = viewModelScope.launch {
+            var current = request
+            repeat(MAX_RENEWALS) {
+                val proof = current.await().getOrNull() ?: return@launch
+                val untilRenewal = proof.challenge.expiresAtMillis - timer.now - RENEWAL_LEAD_MILLIS
+                // A captcha that lives no longer than the lead would be renewed without a pause,
+                // so it is left to waitCaptcha.
+                if (untilRenewal <= 0) return@launch
+                delay(untilRenewal)
+                // Капчу уже использовали или заменили: обновлять нечего.
+                if (verificationJob !== current) return@launch
+                val renewed = fetchProof()
+                // Checked again because verificationJob may have changed during the fetch.
+                if (renewed.isFailure || verificationJob !== current) return@launch
+                current = CompletableDeferred(renewed)
+                verificationJob = current
+            }
+        }
+    }
 
     internal suspend fun waitCaptcha(): PreparedProof {
         // The hint is set from a separate coroutine and cleared in finally, so it shows only while
@@ -124,6 +177,15 @@
     }
 
     companion object {
+        /** За сколько миллисекунд до истечения срока капча обновляется в фоне. */
+        private const val RENEWAL_LEAD_MILLIS = 30_000L
+
+        /**
+         * Renewals in a row for one stored request. The limit keeps an abandoned login screen from
+         * calling the server and solving proofs for as long as it stays open.
+         */
+        private const val MAX_RENEWALS = 5
+
         /** waitCaptcha under the name its Java frame, ChallengeContinuation, re-enters. */
         @JvmStatic
         suspend fun verifySuspend(viewModel: CaptchaViewModel): PreparedProof = viewModel.waitCaptcha()
